The RepositoryHolder tests cover a typed list and a plain string as data, but no envelope whose data is a single object or an empty list. Cover both successful shapes, so that a parsing regression in either one is caught here rather than in a screen.

The opening comment lists what this class checks: a typed list payload, a plain string payload, a failed call with null data, and two reason codes that lead to login exceptions. Two ordinary successful shapes are absent from that list. One is a JSON object read straight into a bean, and the other is a list with nothing in it. A change in executeAuto that broke only one of these would therefore pass unnoticed by this class.

The object shape matters because it lies between the two that are covered. Code that reads data probably has to treat text differently from structured JSON, and a list exercises only the array side of the latter. The empty list matters because it is easily confused with missing data: a caller that receives null instead of an empty list has to handle a successful call as if it carried no payload.

I prefer two separate tests to more assertions in plainTextDataIsKeptAndFailuresKeepTheirMessage, since a failure then names the shape that broke. Both go through parse, as the opening comment promises for every case, so they still need no network or looper. The bean case passes BannerBean::class.java, because a non-generic class loses nothing to erasure. The list case needs a TypeToken to keep its element type.

For data of {"picture":"q.png","link":"34","type":1,"title":"s"}, the bean test expects a BannerBean with "q.png", "34", 1 and "s", compared as a whole. For data of [], the other test compares the result with emptyList, so null fails it as surely as a stray element would. Both also require success to be true. Neither envelope is checked by the cases that the opening comment names, so that comment has to mention the two new shapes to remain a correct summary. I expect the parser to handle both already, but the tests still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON envelopes straight into RepositoryHolder.executeAuto and checks what the parsed
- * BaseResponse holds: a typed list payload, a plain string payload, a failed call's code and
- * message with null data, and two reason codes that the tests expect to throw login exceptions.
+ * BaseResponse holds: a typed list payload, a single bean, an empty list, a plain string payload,
+ * a failed call's code and message with null data, and two reason codes that the tests expect to
+ * throw login exceptions.
  * Every case goes through parse, which wraps the text as an OkHttp ResponseBody and blocks on the
  * suspending call, so no network or looper takes part.
  */
@@ -52,6 +53,25 @@
     }
 
     @Test
+    fun singleObjectDataIsReadAsTheBean() {
+        val r = parse<BannerBean>(
+            """{"data":{"picture":"q.png","link":"34","type":1,"title":"s"},"success":true}""",
+            BannerBean::class.java
+        )
+        assertTrue(r.success)
+        assertEquals(BannerBean("q.png", "34", 1, "s"), r.data)
+    }
+
+    @Test
+    fun emptyListDataStaysAnEmptyList() {
+        // A successful call with nothing to show must not look like one without data.
+        val type = object : TypeToken<List<BannerBean>>() {}.type
+        val r = parse<List<BannerBean>>("""{"data":[],"success":true}""", type)
+        assertTrue(r.success)
+        assertEquals(emptyList<BannerBean>(), r.data)
+    }
+
+    @Test
     fun plainTextDataIsKeptAndFailuresKeepTheirMessage() {
         val text = parse<String>("""{"data":"token text here","success":true}""", String::class.java)
         assertEquals("token text here", text.data)
